Each subject entry exposes a key for looking up its scores, rank data and full marks, but in the sample data every key is empty. The maps are keyed by the subject id as a string, so a lookup by key finds nothing. When no key is sent, a subject's key and an exam item's key should fall back to the id as a string.

The per-subject data in this bean sits in parallel maps: exam_stats_result, exam_result, grade_full_mark_dict and class_score_dict. All of them are keyed by strings like "1", "2" and "3". Those strings are the subject config ids, as the class comment says. Yet SubjectConfigListBean.getKey() returns the raw key field, and in the sample every key is "". The presenter runs exam_stats_result.get(subjectConfigListBean.getKey()) for each subject. With an empty key that lookup returns null for every subject, even though the map holds data for ids 1 to 3. ExamItemListBean has the same shape: its key is "" too, while its id repeats the subject id that keys the maps. So any lookup through an item's key misses in the same way.

I want the fix to sit in the bean rather than in each caller. Callers already treat getKey() as the join key, and that intent is right; only the value is wrong. I could switch the presenter to String.valueOf(getId()), but that throws away a key the server may send in other responses. It also leaves the next caller to make the same mistake. So each getKey() returns the key when it is a non-empty string. When the key is null or empty, it returns String.valueOf(id). The field itself stays as deserialized. The JSON mapping probably binds to fields rather than getters, so nothing about the wire format or stored data changes.

Here are two examples from the sample. For subject id 2 with key "", getKey() returns "" today, and exam_stats_result.get("") is null. With the fallback it returns "2", and the lookup yields the entry with grade_rank 3, class_rank 3 and result 95.0. exam_result.get("2") then gives "95.0", and grade_full_mark_dict.get("2") gives "100.0". For an item id 1 under subject id 1, the item key likewise becomes "1" instead of "". A subject that does carry a non-empty key, say "math", keeps returning "math" unchanged.

There are edge cases. The subject with id 0 and an empty exam_item_list now reports key "0". The sample maps have no "0" entry, so the lookup still returns null, exactly as it does with "" today. The presenter already fetches the overall figures separately under "total", so callers must keep handling a null ExamStatsResult for that entry. A key of null, which happens when the field is absent from the JSON, takes the same fallback, so callers never receive null from getKey(). Note that id is an int and reads 0 when unset. An entry with neither key nor id therefore reports "0", which is the best the data allows.

A test should deserialize the sample and check several things. getKey() should be "1", "2" and "3" for the three subjects and "0" for the total entry. Each item's getKey() should equal its id as a string. An explicit non-empty key should be returned unchanged. exam_stats_result.get(subject.getKey()) should be non-null for ids 1 to 3. The Javadoc on both getters should state the fallback, so nobody reads getKey() as the raw field.

@@ -186,7 +186,15 @@
             this.id = id;
         }
 
+        /**
+         * The key used to look this subject up in the outer maps. The sample sends an empty key
+         * while the maps are keyed by the id as a string, so a null or empty key falls back to
+         * String.valueOf(id); a non-empty key is returned as sent.
+         */
         public String getKey() {
+            if (key == null || key.isEmpty()) {
+                return String.valueOf(id);
+            }
             return key;
         }
 
@@ -233,7 +241,14 @@
                 this.id = id;
             }
 
+            /**
+             * Like the subject key, a null or empty item key falls back to the item id as a
+             * string, which is how the outer maps are keyed in the sample.
+             */
             public String getKey() {
+                if (key == null || key.isEmpty()) {
+                    return String.valueOf(id);
+                }
                 return key;
             }
 
